When an audio call ends, the call manager hides the floating window and forgets the session without telling anyone, although an ENDED event type already exists. Subscribers cannot react, and the call's last state, how long it was held and whether it became a meet are lost.

The end should be announced once on the same bus as the other call events, with those details, and the same details should be readable while the call is held. A call that has been replaced by another must no longer disturb the current one: today its end wipes out the new session.

The manager is the one listener the session reports to, and it turns two of the three callbacks into bus events. A meet start and a state change are both posted, but onCallSessionEnded only hides the floating window and calls clearCallSession. The enum has an ENDED value, yet the callback that ought to use it posts nothing. A subscriber on the bus therefore has no direct signal that the call is over.

This matters most while the call sits in the floating window. The fragment calls showFloatWindow and clears its active flag, so the call screen is probably gone by then. If the other side hangs up, the window vanishes and the session reference goes with it. Whoever wants to show a short notice, or to log that a call lasted a minute, finds nothing left to read.

The second problem is in the same path. setCallSession overwrites the field and registers the manager on the new session, but never detaches it from the old one. onCallSessionEnded then ignores its argument: whichever session ended, clearCallSession acts on the stored field. Announcing ends without fixing this would announce the wrong thing, so the two belong together.

Take session A set first and session B set after it, with A ending last. Under the present lines A still has the manager as listener, so its end hides the window, sets B's listener to null, drops B and resets the hash to 0. B may be a live call that can no longer report anything. With the new behaviour A loses its listener the moment B arrives, and if A's end is already on its way, it is recognised as not belonging to the held call and ignored. B keeps its listener, its reference and its hash.

I keep one small record per call, created when a session is handed over. It holds the session, the moment it was handed over, the latest CallState, whether a meet started and, once over, the moment of the end. The manager holds the current record, exposes it through a getter, and passes the same object as the data of the ENDED event. That reuses the untyped payload slot state changes already use, so the event class needs no new constructor or field.

The code suggests a smaller alternative: post ENDED with no data and let each subscriber collect states itself. That fails exactly where it is needed, because a screen that is closed while the window floats has not been subscribed for the changes in between. Sticky events would be another route, but they would hand an old MEET_STARTED or ENDED to any late subscriber registered for sticky delivery, and someone would have to remove them. A record that lives as long as the call avoids both.

For the session mix-up I considered a separate listener object per session, which would also identify the source of a state change, since onCallStateChanged has no session argument. It would mean the manager no longer implements the listener interface itself, and that is a public trait I prefer to leave alone. Detaching the replaced session covers ordinary state changes; a comparison against the recorded session covers the two callbacks that do name their source. The remaining gap is a state change already in flight at the instant of replacement, which cannot be attributed from its argument.

The comparison is by identity and relies on a session passing itself to its listener. onMeetStarted already puts that argument straight into the event as the call's session, so it is probably so, but it should be checked in the session class. If an implementation passed a wrapper, its end would be ignored and the floating window would stay up.

Order matters in the end callback. I mark the record as ended first, so the duration is fixed before any other work. Then the window goes and the session is cleared, and only then is ENDED posted. A subscriber on the posting thread that reacts by starting another call can hand over a new session without having it wiped when the post returns. The event carries the callback's argument, so clearing the field first costs nothing. For state changes the record is updated before the post, so a subscriber reading it sees the same state the event carries.

A null passed to setCallSession is a case to preserve. Today it stores null and leaves the listener alone, so a later end of that session still hides the window and resets the hash. I leave that path as it is, and the record stays with the session it describes. The end is then still recognised and announced, and clearing can detach the listener through the record even though the field is null. Handing over the same session twice keeps the existing record, so neither the start moment nor the last state is lost.

A repeated end also becomes harmless. After the first one the record is gone, so a second callback for the same session is ignored and ENDED goes out once. Under the present lines a second one would clear whatever session was stored at that point. A replaced call gets no ENDED at all, because the manager has stopped following it; pretending that it ended would be untrue.

The duration needs a clock that a time correction cannot move, so I use SystemClock.elapsedRealtime rather than wall time. If a session is handed over when that clock reads 10000 and ends at 75000, the record reports 65000 milliseconds however late it is read. Read at 40000, while the call is still held, it reports 30000. Under the present lines neither figure exists anywhere. It measures how long the manager held the call, ringing included, and the comment should say so rather than promise talk time.

For existing callers, the visible difference is one extra event type arriving on the bus. The presenter's onCallEvent tests for CALL_STATE_CHANGED and then MEET_STARTED, so an ENDED event probably falls through harmlessly, though its remaining branches deserve a look. The signatures of setCallSession and setCallbackHash stay the same. I leave the active flag untouched at the end of a call, since the fragment manages it. The comments claiming that only state changes carry data, and that the end merely hides and drops, have to be corrected.

Tests should pin the sequence with fake sessions: one ENDED per call, carrying the right session and a record with the last state passed in, and the stored session already null when the subscriber runs. A second test should replace A with B, deliver A's end directly to the manager and check that B, its listener and the hash survive and nothing is posted. Two more are worth having: handing over the same session twice keeps the record, and an end after a null hand-over still clears the hash and posts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the current audio CallSession, a callActive flag and a callback
  * hash, and owning the floating call window. setCallSession registers it as the session's
- * listener; from then on meet start and state changes are reposted as CallSessionEvent objects on
- * the default EventBus, and session end hides the window and drops the session and hash. Tapping
+ * listener; from then on meet start, state changes and session end are reposted as
+ * CallSessionEvent objects on the default EventBus. Session end also hides the window and drops
+ * the session and hash, and its event carries the CallRecord kept for that session. Tapping
  * the floating window reopens the audio call screen with the window's arguments plus
  * back_from_floating.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.billing.CallFloatingViewMgr;
@@ -30,6 +32,9 @@
 
     private int callbackHash;
     private CallSession callSession;
+
+    // follows the last non-null session given to setCallSession until that session ends.
+    private CallRecord callRecord;
 
     // indicates the call is in progress but without call session instance.
     private boolean callActive;
@@ -76,11 +81,38 @@
 
     public void setCallSession(CallSession callSession) {
         // A null session is stored without touching listeners; a non-null one gets this manager as
-        // its call listener.
+        // its call listener and a record of its own.
         this.callSession = callSession;
         if (this.callSession != null) {
+            trackCall(this.callSession);
             this.callSession.setCallListener(this);
         }
+    }
+
+    /**
+     * Returns the record of the call being followed, or null when there is none. After the call has
+     * ended the record is only available as the data of its ENDED event.
+     */
+    public CallRecord getCallRecord() {
+        return callRecord;
+    }
+
+    private void trackCall(CallSession callSession) {
+        // Setting the same session again keeps what is already known about the call.
+        if (isTracked(callSession)) {
+            return;
+        }
+
+        if (callRecord != null) {
+            // State changes do not name their session, so a replaced session has to be detached or
+            // its states would be reported for the new call.
+            callRecord.getCallSession().setCallListener(null);
+        }
+        callRecord = new CallRecord(callSession);
+    }
+
+    private boolean isTracked(CallSession callSession) {
+        return callRecord != null && callRecord.getCallSession() == callSession;
     }
 
     public int getCallbackHash() {
@@ -124,6 +156,12 @@
      */
     @Override
     public void onMeetStarted(CallSession callSession, MeetSession2 meetSession) {
+        if (!isTracked(callSession)) {
+            Log.i(TAG, "onMeetStarted ignored, session is not the current one");
+            return;
+        }
+        callRecord.meetStarted = true;
+
         // A started meet replaces the audio call: the floating window goes, the meet screen opens
         // with no extra arguments, and subscribers get MEET_STARTED.
         hideFloatWindow();
@@ -139,13 +177,31 @@
         // new CallState as its data.
         CallSessionEvent callSessionEvent = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
         callSessionEvent.setData(newState);
+        // Recorded before posting, so subscribers reading the record see the state of the event.
+        if (callRecord != null) {
+            callRecord.lastState = newState;
+        }
         EventBus.getDefault().post(callSessionEvent);
     }
 
     @Override
     public void onCallSessionEnded(CallSession callSession) {
+        // A late end of a replaced session, or a repeated one, must not tear down the current call.
+        if (!isTracked(callSession)) {
+            Log.i(TAG, "onCallSessionEnded ignored, session is not the current one");
+            return;
+        }
+
+        CallRecord endedRecord = callRecord;
+        endedRecord.markEnded();
+
         hideFloatWindow();
         clearCallSession();
+
+        // Posted last, so a subscriber may set a new session without having it cleared here.
+        CallSessionEvent callSessionEvent = new CallSessionEvent(callSession, CallSessionEventType.ENDED);
+        callSessionEvent.setData(endedRecord);
+        EventBus.getDefault().post(callSessionEvent);
     }
 
     private void returnFromFloatingView() {
@@ -162,20 +218,68 @@
     }
 
     private void clearCallSession() {
-        // Detaching the listener before dropping the reference stops the ended session from
-        // calling back into this manager; the hash resets to 0 even when there is no session.
-        if (this.callSession != null) {
-            this.callSession.setCallListener(null);
-            this.callSession = null;
-        }
-
+        // Detaching the listener before dropping the references stops the ended session from
+        // calling back into this manager. The record knows the session even if a null one was
+        // stored meanwhile; the hash resets to 0 in any case.
+        if (this.callRecord != null) {
+            this.callRecord.getCallSession().setCallListener(null);
+            this.callRecord = null;
+        }
+
+        this.callSession = null;
         this.callbackHash = 0;
     }
 
-
     /**
-     * Payload posted on the EventBus; in this class data is set only for CALL_STATE_CHANGED
-     * events.
+     * What is known about one call, from the moment its session is given to setCallSession until
+     * the session ends.
+     */
+    public static class CallRecord {
+
+        private final CallSession callSession;
+        private final long startedAt;
+        private long endedAt;
+        private boolean ended;
+        private boolean meetStarted;
+        private CallState lastState;
+
+        private CallRecord(CallSession callSession) {
+            this.callSession = callSession;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void markEnded() {
+            this.endedAt = SystemClock.elapsedRealtime();
+            this.ended = true;
+        }
+
+        public CallSession getCallSession() {
+            return callSession;
+        }
+
+        /**
+         * The state reported last, or null if the session has not reported any.
+         */
+        public CallState getLastState() {
+            return lastState;
+        }
+
+        public boolean isMeetStarted() {
+            return meetStarted;
+        }
+
+        /**
+         * Milliseconds the call has been held, ringing included; fixed once the call has ended.
+         */
+        public long getDurationMillis() {
+            long until = ended ? endedAt : SystemClock.elapsedRealtime();
+            return until - startedAt;
+        }
+    }
+
+    /**
+     * Payload posted on the EventBus; data is the new CallState for CALL_STATE_CHANGED events, the
+     * CallRecord for ENDED events and null for MEET_STARTED events.
      */
     public class CallSessionEvent {
 
